RectI can be moved with offset, narrowed with intersect and grown with union, but there is no direct way to pad or shrink it by a margin. Callers who want a clip or bounding box a few pixels larger or smaller must read all four sides, work out which way each axis runs, and write the sides back themselves. That is repetitive and easy to get wrong when top lies below bottom. RectI should be able to grow or shrink by a uniform horizontal and vertical amount, or by a separate amount per side. Each axis must keep its current orientation.

Today the rectangle exposes four side accessors, getLeft/getTop/getRight/getBottom and their setters, plus a handful of operations forwarded to FXCRTModuleJNI: intersect in two overloads, union, offset, normalize, and the queries width, height, isEmpty, valid and contains. offset translates without changing size. intersect and union change size, but only relative to another rectangle. Nothing expresses "add a margin", which is common with integer rectangles. Bounding boxes from Bitmap.calculateBBoxByColor or Font.getCharBBox often need padding before they are used as a clip for Bitmap.clone or Renderer.setClipRect, and the outer and inner rounded rects from RectF sometimes need a pixel of slack. Callers currently hand-roll this with eight accessor calls and their own orientation logic.

The orientation question is what makes this worth putting in the class. The file does not say whether top is numerically smaller or larger than bottom. There is a normalize method, which suggests either ordering can occur. A naive "top -= dy, bottom += dy" grows a top-down rectangle but shrinks a bottom-up one. So "outward" has to be decided per axis from the current values. If left <= right, outward means left decreases and right increases; otherwise the reverse. The same applies to top and bottom.

I considered forwarding to a native inflate, but FXCRTModuleJNI has no such entry point in this file's calls, and I must not invent one. I also considered calling normalize first and then adjusting. That would silently reorder the caller's sides, which is a visible side effect the caller did not ask for. Composing from the existing getters and setters needs no native support and leaves the orientation exactly as it was. It costs four reads and four writes across JNI, which is fine for an operation like this.

The shape I'm choosing is a private helper, adjustSides(dLeft, dTop, dRight, dBottom). It reads the four sides once, moves each one outward by its delta according to the orientation of its axis, and writes all four back. The public surface mirrors the existing intersect overloads. inflate(int x, int y) pads left and right by x and top and bottom by y. inflate(int left, int top, int right, int bottom) pads each side separately, with the same parameter order as intersect and the constructor. deflate has the same two forms and passes negated amounts, so shrinking is just inflating inward. Negative arguments to inflate shrink and negative arguments to deflate grow, which falls out of the arithmetic and is worth stating in a comment.

For example, take new RectI(10, 20, 110, 220), where left <= right and top <= bottom. inflate(5, 10) gives left 5, top 10, right 115, bottom 230. deflate(5, 10) on the original gives 15, 30, 105, 210. Now take a bottom-up rectangle, new RectI(10, 220, 110, 20). inflate(5, 10) sees top > bottom, so it raises top to 230 and lowers bottom to 10, giving 5, 230, 115, 10. The height grows from 200 to 220 and the orientation is preserved. Without the orientation check the same call would produce top 210 and bottom 30, a smaller rectangle, which is exactly the bug callers hit when they write this by hand.

Deflating by more than half the width or height makes the sides cross. I don't clamp that. Clamping would hide an impossible request, and the class already has valid, isEmpty and normalize for callers to inspect or repair the result. The comment on the helper says so. The orientation test happens once, before any movement, so a single call that crosses the sides still moves each side in the direction the original orientation defined.

Negating in deflate overflows for Integer.MIN_VALUE, just as the raw side arithmetic would wrap for extreme values. That matches how the native integer rectangle would behave and is not worth special handling.

The header comment currently lists intersect, union, offset and normalize as the operations and says mutators change the native object in place. The new methods are mutators too, so that remains true. I'll extend the sentence to mention inflate and deflate and note that they work through the side accessors and respect each axis's direction. No existing method, constructor, ownership flag or getCPtr behavior changes. Every caller that builds RectI from a handle or passes it by getCPtr is unaffected.

Placement follows the file's rough alphabetical order for the two-argument forms: deflate goes after delete, and inflate goes after height. The four-side overloads go next to the four-int intersect overload near the end, which is where the file already keeps its extra overloads. The private helper goes after the constructors at the bottom.

A test should cover several cases. It should check the top-down and bottom-up examples above for both inflate forms. It should check that deflate(x, y) undoes inflate(x, y) exactly. It should check per-side amounts, for instance inflate(1, 2, 3, 4) on (0, 0, 10, 10) giving (-1, -2, 13, 14). It should check that a zero margin leaves all four sides untouched. It should check that an over-deflated rectangle ends up with crossed sides rather than being clamped. Finally, width and height should change by the sum of the two side amounts, measured against the values returned before and after.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native integer rectangle behind a long handle, forwarding side accessors, size queries
  * and operations such as intersect, union, offset and normalize to FXCRTModuleJNI. Mutators change
- * the native object in place. delete frees it only when this wrapper owns it, and zeroes the
+ * the native object in place; inflate and deflate move the sides outward or inward on top of the
+ * side accessors, respecting whichever way each axis runs. delete frees it only when this wrapper
+ * owns it, and zeroes the
  * handle so repeat calls and the finalizer are harmless. RectF produces instances of this class
  * through its rounding conversions, and those instances own their native rectangles.
  */
@@ -43,6 +45,11 @@
   		}
   	}
   
+  	public void deflate(int x, int y) {
+  		// Shrinks left and right inward by x and top and bottom by y; the counterpart of inflate.
+  		adjustSides(-x, -y, -x, -y);
+  	}
+  
   	@Override
   	protected void finalize() {
   		delete();
@@ -66,6 +73,11 @@
   
   	public int height() {
   		return FXCRTModuleJNI.RectI_height(swigCPtr, this);
+  	}
+  
+  	public void inflate(int x, int y) {
+  		// Grows left and right outward by x and top and bottom by y; negative amounts shrink.
+  		adjustSides(x, y, x, y);
   	}
   
   	public void intersect(RectI rt) {
@@ -123,6 +135,15 @@
   		FXCRTModuleJNI.RectI_intersect__SWIG_1(swigCPtr, this, left, top, right, bottom);
   	}
   
+  	public void inflate(int left, int top, int right, int bottom) {
+  		// Each amount moves its own side outward, in the same side order as the constructor.
+  		adjustSides(left, top, right, bottom);
+  	}
+  
+  	public void deflate(int left, int top, int right, int bottom) {
+  		adjustSides(-left, -top, -right, -bottom);
+  	}
+  
   	public RectI() {
   		// Allocates a default native rectangle owned by this wrapper.
   		this(FXCRTModuleJNI.new_RectI__SWIG_0(), true);
@@ -132,4 +153,32 @@
   		// Sides are passed in left, top, right, bottom order.
   		this(FXCRTModuleJNI.new_RectI__SWIG_1(_left, _top, _right, _bottom), true);
   	}
+  
+  	private void adjustSides(int dLeft, int dTop, int dRight, int dBottom) {
+  		// "Outward" is decided per axis from the current order of its sides, so a rectangle whose
+  		// top lies below its bottom grows too. Sides that cross after a large deflate are left as
+  		// they are; callers can check valid or isEmpty, or call normalize.
+  		int left = getLeft();
+  		int top = getTop();
+  		int right = getRight();
+  		int bottom = getBottom();
+  		if (left <= right) {
+  			left -= dLeft;
+  			right += dRight;
+  		} else {
+  			left += dLeft;
+  			right -= dRight;
+  		}
+  		if (top <= bottom) {
+  			top -= dTop;
+  			bottom += dBottom;
+  		} else {
+  			top += dTop;
+  			bottom -= dBottom;
+  		}
+  		setLeft(left);
+  		setTop(top);
+  		setRight(right);
+  		setBottom(bottom);
+  	}
 }
